An order's Count, Price and CreateDate are stored as free text. Every screen that needs a number or a date has to parse them itself and decide what a missing or malformed value means. Today the screens simply print the raw text, so a missing price shows up as "null" next to the currency sign.

The order should offer checked numeric and date views of these same fields. These views must define clearly what happens with blank, malformed or negative input. The stored text, the existing getters and setters, and the serialized and database forms must all stay exactly as they are.

Port_Order holds Count, Price and CreateDate as plain String fields, and each has a getter and setter that pass the text through untouched. The comments on those fields say so directly. Nothing checks that Count is numeric, Price gets the same treatment, and no date format is enforced. Parsing and null handling are pushed onto every caller.

The callers today do no parsing at all. The order detail screen builds "共["+order.getCount()+"]件商品" and "合计:￥"+order.getPrice(), and the list adapter does the same. The first time some code needs to sum prices, compare counts or sort by date, it will have to write its own parse-and-catch logic. Each place will likely choose a different fallback.

The cause is in this class: it is the only place that knows these fields are numbers and dates in disguise, and it offers no typed access. The fix belongs here too. Each text field should get a checked typed view, defined once, with a documented answer for null, blank, malformed and negative text.

I cannot change the field types. The class is an xUtils table (@Table(name = "Port_Order")) and it is Serializable with a fixed serialVersionUID. It is also handed between activities as an Intent extra, and it is most likely filled from server data by field name. Turning Count into an int would change the stored column, the serialized form and probably the server mapping. Adding cached typed fields has the same problem: the table mapper would probably pick them up as new columns. So the change adds methods only, and the typed values are computed from the text every time they are asked for.

For Count, a private static parseCount trims the text and treats null or empty as absent. It parses with Integer.parseInt and rejects negative results, because a negative number of goods is not a real order. It returns an Integer, or null when the text is unusable. On top of that sit three methods. getCountValue returns the number, or 0 when unusable. hasCountValue lets a caller tell a real 0 from a fallback 0. setCountValue writes String.valueOf of a non-negative int and throws IllegalArgumentException for a negative one. I chose 0 over -1 as the fallback because every current use is a display of an item total, and 0 is the harmless value there.

For Price I use BigDecimal rather than double, since these are money amounts and callers will sum them. parsePrice trims, constructs new BigDecimal(text), catches NumberFormatException and rejects negative amounts. getPriceValue returns BigDecimal.ZERO when the text is unusable, and hasPriceValue reports whether it was usable. setPriceValue stores the amount scaled to two places with RoundingMode.HALF_UP as plain text, or stores null when given null, and rejects negatives. getFormattedPrice returns the value at two decimals for display.

For CreateDate I do not know the format the server sends, and guessing one here would be worse than the current silence. So getCreateDateValue takes the pattern from the caller and builds a non-lenient SimpleDateFormat with Locale.US, so that digits and month names do not change with the device locale. It parses through a ParsePosition and accepts the result only if the whole trimmed text was consumed. This matters because plain parse(String) happily ignores trailing garbage. It returns null on failure. setCreateDateValue formats a Date with a caller-given pattern, or stores null for a null date. A bad pattern string is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate.

The goods list gets a small companion, getGoodsCount, which returns the number of entries in Goods or 0 when the list was never set. I keep this separate from Count on purpose and say so in the comments. One entry in Goods may stand for several pieces, so the two numbers need not agree, and reconciling them is not this class's job.

A few examples of the difference, using the numeric views. With Count = " 12 ", getCount() still returns " 12 " exactly as today, and getCountValue() returns 12 because the text is trimmed first. With Count = "abc", getCount() returns "abc" and getCountValue() returns 0 with hasCountValue() false. With Count = "-3", the result is also 0 and false, not -3.

The date view follows the same rule. With CreateDate = "2015-03-07 10:20" and pattern "yyyy-MM-dd", the parse stops early at the space, so getCreateDateValue returns null rather than silently dropping the time. With the pattern "yyyy-MM-dd HH:mm" it returns the matching Date.

The price views behave alike. With Price = "59.9", getPrice() stays "59.9" and getPriceValue() is 59.9. getFormattedPrice() gives "59.90". With Price = null, today's screens render "合计:￥null". getFormattedPrice() would give "0.00", and hasPriceValue() would be false so a screen can choose to show something else.

None of the existing accessors change. getCount, setCount, getPrice, setPrice, getCreateDate and setCreateDate stay as they are, and so do getGoodsDes and setGoods. The detail screen, the list adapter and the confirm screen compile and behave exactly as before, and so do the test that builds an order with setGoods and the screen test that passes an empty new Port_Order(). No new fields are declared, so the table columns and the serialized shape are unaffected. The new names also do not collide with the getCount/getPrice pattern that a field-based mapper would look for.

The field comments on Count and Price currently say callers must parse and handle null themselves, and the one on CreateDate says no date format is enforced. That becomes inaccurate, so I rewrite those comments to point at the typed views while keeping the statement that the stored value is still raw text. The Goods comment gains a sentence about getGoodsCount and how it differs from Count. Imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. All of these are standard library classes available on Android.

Tests should pin down a few behaviours. Trimming happens before parsing. Blank, malformed and negative text all fall back, with the has* methods reporting false. The setters reject negatives and round price to two places with half-up, so 1.005 is stored as "1.01". Date parsing rejects trailing text and non-lenient overflow such as month 13. Finally, a fresh Port_Order reports 0, ZERO, "0.00", a null date and a goods count of 0, without touching the raw getters, which must still return null.

@@ -3,7 +3,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Port_Order")
 public class Port_Order extends Port_EntityBase<Object, Object, Object> implements Serializable {
@@ -120,8 +126,9 @@
 	}
 
 	/**
-	 * Count is kept as text and nothing here checks that it is numeric, so callers must parse it
-	 * and handle null themselves.
+	 * Count is stored as text exactly as received; getCount and setCount pass it through
+	 * unchanged. getCountValue, hasCountValue and setCountValue give a checked integer view of
+	 * the same field.
 	 */
 	private String Count;
 
@@ -145,7 +152,40 @@
 	}
 
 	/**
-	 * Price is also kept as text, with the same parsing and null handling left to callers.
+	 * 得到Count的整数值
+	 * 
+	 * @return Count int, 0 when Count is null, blank, not a whole number or negative
+	 */
+	public int getCountValue() {
+		Integer value = parseCount(Count);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * 判断Count是否为有效的非负整数
+	 * 
+	 * @return true when getCountValue returns the parsed Count rather than the fallback 0
+	 */
+	public boolean hasCountValue() {
+		return parseCount(Count) != null;
+	}
+
+	/**
+	 * 以整数设置Count
+	 * 
+	 * @param value
+	 *            int, must not be negative
+	 */
+	public void setCountValue(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + value);
+		}
+		Count = String.valueOf(value);
+	}
+
+	/**
+	 * Price is also stored as text exactly as received. getPriceValue, hasPriceValue,
+	 * setPriceValue and getFormattedPrice give a checked decimal view of the same field.
 	 */
 	private String Price;
 
@@ -169,7 +209,54 @@
 	}
 
 	/**
-	 * CreateDate is plain text; no date format is enforced here.
+	 * 得到Price的数值
+	 * 
+	 * @return Price BigDecimal, BigDecimal.ZERO when Price is null, blank, not a number or
+	 *         negative
+	 */
+	public BigDecimal getPriceValue() {
+		BigDecimal value = parsePrice(Price);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * 判断Price是否为有效的非负数值
+	 * 
+	 * @return true when getPriceValue returns the parsed Price rather than the fallback zero
+	 */
+	public boolean hasPriceValue() {
+		return parsePrice(Price) != null;
+	}
+
+	/**
+	 * 以数值设置Price, 保留两位小数(四舍五入)
+	 * 
+	 * @param value
+	 *            BigDecimal, null clears Price, must not be negative
+	 */
+	public void setPriceValue(BigDecimal value) {
+		if (value == null) {
+			Price = null;
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Price must not be negative: " + value);
+		}
+		Price = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 得到两位小数的Price文本
+	 * 
+	 * @return String such as "59.90", "0.00" when Price is not usable
+	 */
+	public String getFormattedPrice() {
+		return getPriceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * CreateDate is plain text; no date format is enforced when it is stored. Callers that need
+	 * a Date pass the pattern they expect to getCreateDateValue or setCreateDateValue.
 	 */
 	private String CreateDate;
 
@@ -192,6 +279,45 @@
 		CreateDate = value;
 	}
 
+	/**
+	 * 按指定格式得到CreateDate的日期值
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern the whole CreateDate text must match
+	 * @return Date, or null when CreateDate is blank or does not fully match the pattern
+	 */
+	public Date getCreateDateValue(String pattern) {
+		String text = trimToNull(CreateDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 按指定格式设置CreateDate
+	 * 
+	 * @param value
+	 *            Date, null clears CreateDate
+	 * @param pattern
+	 *            SimpleDateFormat pattern used to write the text
+	 */
+	public void setCreateDateValue(Date value, String pattern) {
+		if (value == null) {
+			CreateDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		CreateDate = format.format(value);
+	}
+
 	private String StatuesDes;
 
 	/**
@@ -215,7 +341,9 @@
 
 	/**
 	 * The list is read through getGoodsDes but written through setGoods. The setter keeps the
-	 * caller's own list, so later changes to that list show through the getter.
+	 * caller's own list, so later changes to that list show through the getter. getGoodsCount
+	 * counts list entries; it is independent of Count, since one entry may stand for several
+	 * pieces.
 	 */
 	private List<Port_Good> Goods;
 
@@ -229,6 +357,15 @@
 	}
 
 	/**
+	 * 得到Goods的条目数
+	 * 
+	 * @return int, 0 when Goods has not been set
+	 */
+	public int getGoodsCount() {
+		return Goods == null ? 0 : Goods.size();
+	}
+
+	/**
 	 * 设置Goods
 	 * 
 	 * @param value
@@ -238,4 +375,38 @@
 		Goods = value;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
